Country search only finds a name when the user types its accents exactly, so "curacao" misses "Curaçao". Typing accents on a phone keyboard is awkward. Search should match whether or not accents are typed, in either the query or the country name.

searchCountry lowercases the country name and the query and then does a plain substring test. That handles case, but an accented letter and its plain counterpart remain different characters. With the name "Curaçao" and the query "curacao", the present test asks whether "curaçao" contains "curacao", which is false, so the country is left out. Names in the list probably do carry such letters, and someone typing quickly will leave them off.

I want both sides reduced to the same form before the substring test. java.text.Normalizer in NFD form splits "ç" into "c" plus a combining cedilla, and dropping the combining marks leaves "curacao" on both sides, so the test becomes true. The query "côte" also finds a name spelled "Cote d'Ivoire", because the query goes through the same step. A hand-written replacement table would need upkeep and would miss letters. A Collator compares whole strings and gives no simple substring test.

I strip only the combining diacritical marks block rather than every mark category, since the wider class would also remove vowel signs that carry meaning in scripts such as Hindi or Thai. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. An accented query becomes broader too: "é" now also matches a plain "e". A query made of nothing but a bare combining mark reduces to an empty string and matches every country, which I accept as harmless. Lowercasing stays as it is and happens first, so a mark produced by lowercasing is stripped as well.

searchText keeps the raw text, and the null branch is untouched, which matters because CountryFragment passes null as well as typed strings. The query is reduced once before the loop. Tests should pin "curacao" finding "Curaçao", "CURAÇAO" still finding it, an accented query finding a plain name, and "zz" still finding nothing in that list.

@@ -19,6 +19,7 @@
 import com.zaltavia.mobile.core.helper.LocaleUtils;
 import com.google.common.base.Strings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -272,17 +273,26 @@
     }
 
     /**
-     * The match is a case-insensitive substring test against originalCountryList. A null query
-     * empties the existing result list in place and clears searchText.
+     * Lowercases the text and drops its accents. Only combining diacritical marks are removed, so
+     * vowel signs of other scripts are kept.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * The match is a substring test against originalCountryList that ignores case and accents. A
+     * null query empties the existing result list in place and clears searchText.
      */
     public void searchCountry(String text) {
         this.searchText = text;
         if (text != null) {
             List<CountryDataModel> searchList = new ArrayList<>();
+            String query = toSearchForm(text);
 
             for (CountryDataModel countryDataModel : originalCountryList) {
-                if (countryDataModel.getCountryName().toLowerCase()
-                        .contains(text.toLowerCase())) {
+                if (toSearchForm(countryDataModel.getCountryName()).contains(query)) {
                     searchList.add(countryDataModel);
                 }
             }
